A timer or alarm can only be armed as "some milliseconds from now", and arming it always overwrites its stored end time. Re-arming an alarm at the end time it already has (after a reboot clears system alarms, or when the list is rebuilt) means turning that time back into an interval and adding the current time again. This drifts a little on each pass. An end time already in the past also gets replaced by "now". I want alarms to be armable at a given epoch time, and re-armable at their stored end time without altering it.

Today `setTimerAlarm` takes a relative `timeInMillis`. It adds it to `System.currentTimeMillis()`, stores the sum as `endTime` and asks `AlarmManager` for an `RTC_WAKEUP` alarm at that moment: `setExact` when `exact` is set, `set` otherwise. That suits a timer started from its interval. It fits poorly for an "alarm" entry. The class comment says such an entry is due at `EndTime` in epoch ms, so its natural input is an absolute time, not a distance from now.

The awkwardness shows up where the list re-arms a running entry. The program parses `getEndTime()`, subtracts the current time and clamps the result at zero with `Math.max(left, 0)`. It then hands that back to `setTimerAlarm`, which reads the clock a second time and rebuilds `endTime`. Two clock reads are involved, so the stored end time creeps forward by the time that passed between them. For an end time already in the past the clamp makes things worse. With `endTime` "1000" and a clock at 5000, `left` is -4000 and is clamped to 0. The stored end time becomes "5000", and the entry loses the moment it was really due. With `endTime` "9000" and a clock at 5000, `left` is 4000. The second read may already say 5001, so the alarm and the stored value land on 9001.

I want two things. The first is a way to arm at an absolute due time, which sets the title, interval, type and end time just as `setTimerAlarm` does. The second is a way to re-arm at the stored `endTime` that leaves it untouched. With the new lines, re-arming the "1000" entry asks the system for 1000 and keeps "1000". The system delivers an alarm whose trigger time is in the past at once, so the list still gets its ALARM event promptly. The "9000" entry is asked for at exactly 9000.

To avoid three copies of the `setExact`/`set` choice, I move the actual `AlarmManager` call into a small private static helper next to `getAlarmIntent`. It takes `exact`, the id, the due time and the context. `setTimerAlarm` keeps its signature and meaning: it now computes `System.currentTimeMillis() + timeInMillis` once and hands the result to the new absolute-time method. Its javadoc still describes it correctly. Callers that pass `true` plus an interval, or a clamped remainder, get the same end time and the same alarm as before.

I considered changing `setTimerAlarm` to take an absolute time, or adding a flag that says how to read its third argument. The first would silently break every caller that passes an interval. The second makes each call harder to read. A separate method whose parameter is named as a due time is clearer. The re-arm method needs no title, interval or type, because it only asks the system again for what the object already records.

The edge case for re-arming is an `endTime` that is not a number. That includes null, which `Long.parseLong` also rejects with `NumberFormatException`. In that case nothing sensible can be scheduled, so the method asks for nothing and returns false. A caller can then fall back to restarting the timer from its interval. I prefer a boolean to throwing, because re-arming typically runs over a whole list, and one broken row should not stop the others. The PendingIntent is still built by `getAlarmIntent` with the same request code, `id.hashCode()`. A re-arm therefore replaces any alarm already pending for that id instead of adding a second one, and `stopTimerAlarm` still cancels it.

No stored format changes: `endTime` remains a decimal string of epoch ms, and status, pause and remaining-time handling are untouched. The calling code does not have to move to the new methods right away. The class comment gains a sentence on arming at a time and re-arming at the stored end time, so it keeps describing what the class offers.

A test should pin down several cases. Arming at 9000 stores "9000" and schedules at 9000. Re-arming with `endTime` "1000" schedules at 1000 and leaves "1000". Re-arming with a null or "abc" end time returns false and schedules nothing. `setTimerAlarm` with 4000 stores the current time plus 4000. Each case should check `exact` picks `setExact` and its absence picks `set`.

@@ -9,7 +9,8 @@
  * A timer ("timer", its interval "HH:MM:SS") or an alarm ("alarm", its time of day as shown, for
  * example "07:45 AM", due at EndTime, epoch ms) of MA10. Title and interval are URL-encoded.
  * Status: 0 stopped or paused, 1 running, 2 done. TimeRemaining (ms) is what a paused timer has
- * left.
+ * left. An alarm can be armed at a given epoch time, and re-armed at its stored EndTime without
+ * that time being changed.
  */
 public class TimerRemiderData {
 
@@ -88,6 +89,14 @@
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
     }
 
+    private static void scheduleAlarm(boolean exact, String id, long due, Context context) {
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (exact)
+            alarmManager.setExact(AlarmManager.RTC_WAKEUP, due, getAlarmIntent(id, context));
+        else
+            alarmManager.set(AlarmManager.RTC_WAKEUP, due, getAlarmIntent(id, context));
+    }
+
     /**
      * Sets the end time timeInMillis from now and asks the system for an ALARM event of this id
      * then, which reaches the list even when the countdown service is gone. exact asks for an
@@ -95,20 +104,39 @@
      */
     public void setTimerAlarm(boolean exact, String id, long timeInMillis, Context context, String title,
             String interval, String type) {
-        long due = System.currentTimeMillis() + timeInMillis;
-        this.endTime = String.valueOf(due);
+        setTimerAlarmAt(exact, id, System.currentTimeMillis() + timeInMillis, context, title, interval, type);
+    }
+
+    /**
+     * Like setTimerAlarm, but due at dueTimeMillis (epoch ms) rather than after an interval. A time
+     * already past makes the system deliver the event at once.
+     */
+    public void setTimerAlarmAt(boolean exact, String id, long dueTimeMillis, Context context, String title,
+            String interval, String type) {
+        this.endTime = String.valueOf(dueTimeMillis);
         this.timerReminderTitle = title;
         this.timerReminderInterval = interval;
         this.type = type;
-        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        if (exact)
-            alarmManager.setExact(AlarmManager.RTC_WAKEUP, due, getAlarmIntent(id, context));
-        else
-            alarmManager.set(AlarmManager.RTC_WAKEUP, due, getAlarmIntent(id, context));
+        scheduleAlarm(exact, id, dueTimeMillis, context);
     }
 
     public void stopTimerAlarm(String id, Context context) {
         AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         alarmManager.cancel(getAlarmIntent(id, context));
     }
+
+    /**
+     * Asks the system again for the ALARM event of this id at the stored end time, which stays as
+     * it is. Returns false, asking for nothing, when the end time is not a number.
+     */
+    public boolean rearmTimerAlarm(boolean exact, String id, Context context) {
+        long due;
+        try {
+            due = Long.parseLong(endTime);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        scheduleAlarm(exact, id, due, context);
+        return true;
+    }
 }
